The album sharing tests only ever turn the collaborative switch on. Nothing checks that an album which is already collaborative shows the switch on when its share settings are opened again, or that turning the switch off reaches the server. The failed-save test also starts from an album that is not collaborative, so a failure that always left the switch off would go unnoticed. Please cover the other direction for both the successful and the failed save, including the activity's result code, because wrongly showing who may contribute to an album misleads its owner.

The switch tests work in one direction only. collaborativeSwitchIsSaved starts from a new album, asserts that the switch is unchecked, clicks it once, waits until the server reports collaborative as true, and expects RESULT_OK. Nothing there opens the settings of an album whose flag is already true, and nothing sends false. An activity that ignored the stored flag when it opens, or that always sent true, would still satisfy these assertions.

The failure test has a subtler gap. The album is new, so the switch is unchecked before the click, and the final assertion is that it is unchecked again. Two different behaviours produce that value: restoring the previous state, and simply setting the switch to unchecked whenever a save fails. Only the first is right, but a starting value of false cannot tell them apart.

Concretely, suppose the failure path always sets isChecked to false. With the present failure test, the switch goes from false to true on the click and back to false on failure, so assertTrue(!switch.isChecked) passes. If the album is collaborative first, the switch goes from true to false on the click and should return to true. The faulty path leaves it at false, and assertTrue(switch.isChecked) fails. That starting state makes the assertion say what the comment above the test already claims.

For the successful direction, I continue collaborativeSwitchIsSaved instead of writing a separate test, because at its end the album is already in the state I need: collaborative is true on the server. I open a second settings activity there, wait until its switch is enabled and checked, click it, and wait until the server reports false. Clicking the first activity's switch again would be shorter, but it would say nothing about how a stored value is displayed. It would also make the result code useless, since that activity already holds RESULT_OK from the first save. The second activity starts with its own result, so RESULT_OK there has to come from turning the switch off.

The same reasoning applies to the failure case, which becomes a separate test. It turns the switch on in one activity, confirms the flag through the server, then opens a new activity and deletes the album before clicking. Reusing the first activity would leave RESULT_OK from the successful save in place, so RESULT_CANCELED could not be expected. With a fresh activity, RESULT_CANCELED means that the failed save reported no change. The existing failure test stays, because the unchecked starting state is still worth pinning.

Waiting needs some care. I do not know from these tests whether the settings activity fills in the switch synchronously or after a load, so the reopened switch is awaited through idleUntil with both isEnabled and isChecked instead of being asserted at once. After the failing click I keep the assertion that the switch is disabled. Without it, waiting for isEnabled could succeed before the save has begun. When turning the switch off successfully, the condition combines isEnabled with the flag read from the server, and the checked state is asserted afterwards.

Both existing switch tests build the same Intent, launch the same activity and look up the same view, and the new steps would repeat that three more times. I therefore give the class small private helpers for opening the settings, finding the switch and loading the album details. The album itself becomes a lazy private property. Its type is inferred from createAlbum, and the helpers can use trip.id without each taking a parameter. JUnit creates a new instance of the class for each test method, so every test still gets its own album. The one obligation is that signUp runs before trip is first used. Every test calls it first, and a comment on the property records this.

The share link test also creates an album named "Trip" in a local variable, which would now hide the property of the same name. I let that test use the property and read its token through the same details helper. It still compares shareToken from a fresh loadAlbumDetails call, and the wait for activity.vm.album is untouched. The lazy creation happens when openIntent needs trip.id, which is after signUp, so the order that matters to the test is kept.

What remains to be checked is the support from the base class: launch is now called twice within one test, and I expect it to allow two activities alive at once, but that should be confirmed when the tests run. If the reopened switch never becomes checked, or the failed save ends with it unchecked, the activity probably has a real defect, and the right response is to fix the activity and not to relax the assertions. No new import is needed, since everything used here is already imported or part of the Kotlin standard library.

@@ -25,33 +25,51 @@
 
 /** J16: the collaborative switch of an album's share settings is saved on the server. */
 class AlbumShareSettingsTest : AlbumJobTest() {
+    /** The test's album. It is created on first use, so signUp has to come before that. */
+    private val trip by lazy { createAlbum("Trip") }
+
+    private fun openSettings() = launch(
+        AlbumShareSettingsActivity::class.java,
+        Intent(app, AlbumShareSettingsActivity::class.java)
+            .putExtra(AlbumShareSettingsActivity.EXTRA_ALBUM_ID, trip.id)
+    ).get()
+
+    private fun switchOf(activity: AlbumShareSettingsActivity): CompoundButton =
+        activity.findViewById(R.id.collaborative_switch)
+
+    /** The album as the server has it now. */
+    private fun details() = runBlocking { albums().loadAlbumDetails(userId, trip.id, null).data!! }
+
     @Test
     fun collaborativeSwitchIsSaved() {
         signUp()
-        val trip = createAlbum("Trip")
-        val intent = Intent(app, AlbumShareSettingsActivity::class.java)
-            .putExtra(AlbumShareSettingsActivity.EXTRA_ALBUM_ID, trip.id)
-        val activity = launch(AlbumShareSettingsActivity::class.java, intent).get()
-        val switch = activity.findViewById<CompoundButton>(R.id.collaborative_switch)
+        val activity = openSettings()
+        val switch = switchOf(activity)
         // A newly created album starts out not collaborative.
         assertTrue(!switch.isChecked)
 
         switch.performClick()
         // The save is done once the switch is enabled again. collaborative is then read back from
         // the server, and the result becomes RESULT_OK.
-        assertTrue(idleUntil { switch.isEnabled && runBlocking { albums().loadAlbumDetails(userId, trip.id, null).data!!.collaborative } })
+        assertTrue(idleUntil { switch.isEnabled && details().collaborative })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // Settings opened again show the saved state, and turning the switch off is saved too.
+        val reopened = openSettings()
+        val savedSwitch = switchOf(reopened)
+        assertTrue(idleUntil { savedSwitch.isEnabled && savedSwitch.isChecked })
+        savedSwitch.performClick()
+        assertTrue(idleUntil { savedSwitch.isEnabled && !details().collaborative })
+        assertTrue(!savedSwitch.isChecked)
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
     }
 
     /** A failed save (the album was deleted meanwhile) puts the switch back and reports no change. */
     @Test
     fun failedSaveTurnsTheSwitchBack() {
         signUp()
-        val trip = createAlbum("Trip")
-        val intent = Intent(app, AlbumShareSettingsActivity::class.java)
-            .putExtra(AlbumShareSettingsActivity.EXTRA_ALBUM_ID, trip.id)
-        val activity = launch(AlbumShareSettingsActivity::class.java, intent).get()
-        val switch = activity.findViewById<CompoundButton>(R.id.collaborative_switch)
+        val activity = openSettings()
+        val switch = switchOf(activity)
         // Deleting the album first makes the save fail.
         runBlocking { albums().deleteAlbums(listOf(trip.id)) }
 
@@ -63,14 +81,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
+    /** A failed save on a collaborative album puts the switch back on, not just off. */
+    @Test
+    fun failedSaveTurnsTheSwitchBackOn() {
+        signUp()
+        switchOf(openSettings()).performClick()
+        assertTrue(idleUntil { details().collaborative })
+        // A new activity, as the first one already has RESULT_OK from its save.
+        val activity = openSettings()
+        val switch = switchOf(activity)
+        assertTrue(idleUntil { switch.isEnabled && switch.isChecked })
+        runBlocking { albums().deleteAlbums(listOf(trip.id)) }
+
+        switch.performClick()
+        assertTrue(!switch.isEnabled) // saving
+        assertTrue(idleUntil { switch.isEnabled })
+        assertTrue(switch.isChecked)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     /** The album's share dialog turns its share link on (a new token) and off. */
     @Test
     fun shareLinkIsTurnedOnAndOff() {
         signUp()
-        val trip = createAlbum("Trip")
         val activity = launch(AlbumContentActivity::class.java, openIntent(trip.id)).get()
         assertTrue(idleUntil { activity.vm.album.value != null })
-        fun token() = runBlocking { albums().loadAlbumDetails(userId, trip.id, null).data!!.shareToken }
+        fun token() = details().shareToken
 
         // The share action opens a MaterialDialog whose checkbox prompt turns the link on and off.
         // token() reads the album details afresh after each click.
